This product view goes stale. The product and its SIFARE flag are read from the catalog once, in inicializar, and then kept in the session. If an item is added to the family later and a user clicks it, the view throws "ID invalido". The grid also cannot show the new item, and the user cannot refresh without going back and opening the product again.

The view should reload itself from the catalog on request through an action with id atualizar. It should also reload once, on its own, when a clicked item is unknown. The time of the last load should be available to the template as dataCarregamento.

Today inicializar does everything at once. It asks catalogoManager for a wrapper of the family, stores it in the persisted produto field and keeps the page to return to. It also decides, also persisted, whether the product's client systems contain the one the catalog returns for SIFARE. The Familia passed in is only handed straight to criarProdutoDistribuicaoWrapper and is never kept. Once that call returns, the component has no way to rebuild its own state. The comment on possuiSistemaClienteReembolsavel says so openly: a later catalog change shows up only after another inicializar call.

That matters most in onActionFromVisualizarItem. The action walks produto.getItens() looking for an item whose acquisition-object id equals the clicked id. If none matches, it throws an IllegalArgumentException with "ID invalido: " plus the id. The id comes from a link on a page the user may have kept open. The persisted wrapper may also predate an item that now exists in the catalog. In either case a valid, existing item is rejected as invalid simply because the session copy is old. There is also no way to ask the component to refresh. The only handlers are the item action and onActionFromVoltar, which just returns paginaAnterior.

The fix I want rests entirely on what the file already calls. The component keeps the Familia it was initialised with in a new persisted field. Loading moves into a private carregarProduto(Familia) method. That method builds the wrapper with criarProdutoDistribuicaoWrapper and computes the SIFARE flag with containsSistemaCliente and buscarSistemaCliente, the same calls inicializar makes now. It also records the moment of the load in a persisted Date. inicializar calls it first and then stores the family and the previous page. A new onActionFromAtualizar calls it with the stored family and returns null, so Tapestry renders the same page again with the fresh data.

Inside carregarProduto I build the new wrapper and flag into locals and assign the three fields only at the end. Today produto is assigned before the flag is computed. If buscarSistemaCliente or containsSistemaCliente threw, the component would be left with a new product and an old flag. With locals, a failing reload leaves the previous product, flag and load time together as they were. For the same reason, inicializar stores the family and paginaAnterior only after the load succeeds. A failed inicializar therefore does not leave a family that disagrees with the product still in the session. Previously a failing criarProdutoDistribuicaoWrapper also left paginaAnterior untouched, so that part of the behaviour is kept.

For the item action, I split the linear search into a private buscarItem(Long) that returns the first matching item or null. It keeps the existing comparison exactly: item.getObjetoAquisicao().getId().equals(id). The action searches once. If nothing matches and the id is not null, it reloads the product and searches again. Only if the second search also fails does it throw, with the unchanged message. On success it passes the item to the item page exactly as before, with this as the page to return to and the flag. After a reload, that flag is the freshly computed one.

I considered two alternatives. One was to reload in every render, or to drop the persisted flag and compute it in isPossuiSistemaClienteReembolsavel and getItensModel. That would hit the catalog on every request, and getItensModel already builds a fresh model per call. It would also make the grid columns and the item page disagree within a single request if the catalog changed between calls. The other was to make inicializar callable again from this component, but then the caller would have to supply the family a second time. Keeping the family here and reloading at two well-defined moments keeps the state consistent and the cost bounded.

Why reload only once, and not for a null id? A null id can never match, because equals is called on each item's id with null as the argument and returns false. Reloading for it would only cost a catalog round trip before the same exception. So a null id still goes through one search and then ends with "ID invalido: null", as today. A non-null id that exists nowhere costs exactly one extra load and then fails with the same exception type and text as now. There is no loop and no retry beyond that one.

One behaviour does not change. If an item in the list has a null acquisition-object id and is reached before a match, the equals call throws a NullPointerException, just as the current loop does. After a reload the same is true of the refreshed list. I leave that as it is, because it is a property of the catalog data, not of staleness.

Take a product loaded with items whose acquisition objects have ids 10 and 11, after which the catalog gains an item with id 12. Today, clicking 12 walks both items, finds nothing and throws "ID invalido: 12". With the new lines, the first buscarItem returns null and the id is not null, so carregarProduto runs again with the stored family. The second search finds item 12, and the item page is initialised with it and with the flag computed in that load. If SIFARE was added to the product in the meantime, the item page now learns that too.

Take the same product and a click on id 99, which exists nowhere. Today the result is "ID invalido: 99" after one pass. With the new lines, the result is the same exception and message after two passes and one reload. The refreshed product, flag and load time stay in the session, which is harmless and if anything more current.

Several comments become false and need mending. The file header says inicializar works out the flag "once". The comment on the flag says it is computed once and not refreshed. The loop comment about an id that matches no item ending in the exception is now true only after the reload. I reword the header to describe loading, the two reload points and the recorded load time. The flag comment lists where it is computed. The comments on the search and on the final exception move with the code they describe. The produto field comment stays true, since produto is still null until inicializar runs.

The new getter getDataCarregamento returns a copy of the persisted Date, or null before inicializar. A template can then show when the data was read without being able to alter the session value. The import of java.util.Date is the only new dependency.

Callers are unaffected. The subclass VisualizarProdutoDistribuicao only implements getPaginaVisualizacaoItem, and inicializar keeps its signature. The other public getters, isPossuiSistemaClienteReembolsavel, getItensModel and the SIASG checks keep their signatures and results for a product that has not been reloaded.

A test should pin down four things. First, inicializar followed by a click on an item present in the catalog behaves as before, with no extra call to criarProdutoDistribuicaoWrapper. Second, a click on an item that appears only in a second catalog answer leads to exactly one more wrapper creation and opens that item. Third, an unknown non-null id causes one reload and then the IllegalArgumentException with "ID invalido: " and the id. Fourth, a null id throws without any reload. A further test should check that onActionFromAtualizar returns null, refreshes the flag, and advances getDataCarregamento. It should also check that a failing reload leaves the previous product and flag in place.

@@ -1,12 +1,16 @@
 /*
  * Base for a Tapestry component that shows a distribution product family and its items.
- * inicializar must run first: it builds the product wrapper through CatalogoManager, keeps the
- * page to go back to, and works out once whether the product includes the SIFARE client system.
- * That persisted flag decides whether the item grid shows a SIFARE code column and is passed on to
- * the item page. The visualizar action looks up the clicked item and hands it to the page that
- * subclasses supply through getPaginaVisualizacaoItem.
+ * inicializar must run first: it keeps the family and the page to go back to, and loads the
+ * product from the catalog. Loading builds the product wrapper through CatalogoManager, works out
+ * whether the product includes the SIFARE client system and records when it happened. The loaded
+ * state is persisted and is read again from the catalog only on the atualizar action or when a
+ * clicked item is not found in it. The SIFARE flag decides whether the item grid shows a SIFARE
+ * code column and is passed on to the item page. The visualizar action looks up the clicked item
+ * and hands it to the page that subclasses supply through getPaginaVisualizacaoItem.
  */
 package br.mil.aer.sdab.sia.objetoaquisicao.components;
+
+import java.util.Date;
 
 import br.com.dextra.tapestry.util.Naming;
 import br.mil.aer.sdab.sia.objetoaquisicao.Familia;
@@ -67,8 +71,21 @@
     private Object paginaAnterior;
 
     /**
-     * Computed once in inicializar and not refreshed afterwards, so a later change in the catalog
-     * shows up only after another inicializar call.
+     * Familia informada em inicializar, guardada para que o produto possa ser recarregado do
+     * catalogo sem que a pagina anterior precise informa-la de novo.
+     */
+    @Persist
+    private Familia familiaProduto;
+
+    /**
+     * Momento do ultimo carregamento do produto a partir do catalogo; null ate inicializar.
+     */
+    @Persist
+    private Date dataCarregamento;
+
+    /**
+     * Computed on each load of the product: in inicializar, in onActionFromAtualizar and when a
+     * clicked item has to be looked up again. Between loads a change in the catalog does not show.
      */
     @Persist
     private boolean possuiSistemaClienteReembolsavel;
@@ -81,16 +98,68 @@
      */
     public void inicializar(Familia familiaProduto, Object paginaAnterior)
     {
+        // The family and the previous page are kept only once the load succeeded, so a failing
+        // catalog call leaves the former state consistent.
+        this.carregarProduto(familiaProduto);
+        this.familiaProduto = familiaProduto;
+        this.paginaAnterior = paginaAnterior;
+    }
+
+    /**
+     * Carrega do catalogo o produto da familia informada, recalculando a presenca do SIFARE e
+     * registrando o momento do carregamento.
+     * 
+     * @param familia Familia de Produto de Distribuicao a carregar.
+     */
+    private void carregarProduto(Familia familia)
+    {
         // The wrapper has to be built first, because the flag below is computed from it.
-        this.produto = this.catalogoManager.criarProdutoDistribuicaoWrapper(familiaProduto);
-        this.paginaAnterior = paginaAnterior;
+        ProdutoDistribuicaoWrapper novoProduto =
+                        this.catalogoManager.criarProdutoDistribuicaoWrapper(familia);
         // True when the product's client systems include the one the catalog returns for SIFARE.
-        this.possuiSistemaClienteReembolsavel =
-                        this.produto.containsSistemaCliente(this.catalogoManager
+        boolean novoPossuiSistemaClienteReembolsavel =
+                        novoProduto.containsSistemaCliente(this.catalogoManager
                                         .buscarSistemaCliente(SistemaClienteEnum.SIFARE));
+
+        // The fields change together, only after both catalog calls returned.
+        this.produto = novoProduto;
+        this.possuiSistemaClienteReembolsavel = novoPossuiSistemaClienteReembolsavel;
+        this.dataCarregamento = new Date();
     }
 
     public Object onActionFromVisualizarItem(Long id)
+    {
+        ItemProdutoDistribuicaoWrapper item = this.buscarItem(id);
+
+        // The persisted product may predate the clicked item, so an unknown id triggers one reload
+        // from the catalog before it is rejected. A null id never matches and skips the reload.
+        if (item == null && id != null)
+        {
+            this.carregarProduto(this.familiaProduto);
+            item = this.buscarItem(id);
+        }
+
+        // An id that matches no item, even after the reload, ends here instead of returning a page.
+        if (item == null)
+        {
+            throw new IllegalArgumentException("ID invalido: " + id);
+        }
+
+        // Passes this component as the page to return to, along with the SIFARE flag, so the item
+        // page can show or hide SIFARE data.
+        this.getPaginaVisualizacaoItem().inicializar(item, this,
+                        this.possuiSistemaClienteReembolsavel);
+        return this.getPaginaVisualizacaoItem();
+    }
+
+    /**
+     * Busca, entre os itens do produto carregado, o primeiro cujo objeto de aquisicao tem o id
+     * informado.
+     * 
+     * @param id Id do objeto de aquisicao do item.
+     * @return O item encontrado, ou null se nenhum item tiver esse id.
+     */
+    private ItemProdutoDistribuicaoWrapper buscarItem(Long id)
     {
         // Linear search over the items; the first item with a matching acquisition-object id wins.
         for (ItemProdutoDistribuicaoWrapper item : this.produto.getItens())
@@ -99,16 +168,10 @@
             // that id, so every item reached before a match needs a non-null id.
             if (item.getObjetoAquisicao().getId().equals(id))
             {
-                // Passes this component as the page to return to, along with the SIFARE flag, so
-                // the item page can show or hide SIFARE data.
-                this.getPaginaVisualizacaoItem().inicializar(item, this,
-                                this.possuiSistemaClienteReembolsavel);
-                return this.getPaginaVisualizacaoItem();
+                return item;
             }
         }
-
-        // An id that matches no item, including null, ends here instead of returning a page.
-        throw new IllegalArgumentException("ID invalido: " + id);
+        return null;
     }
 
     /**
@@ -122,6 +185,18 @@
     public Object onActionFromVoltar()
     {
         return this.paginaAnterior;
+    }
+
+    /**
+     * Recarrega do catalogo o produto da familia informada em inicializar, atualizando os itens e a
+     * presenca do SIFARE, e permanece na mesma pagina.
+     * 
+     * @return null, para que a pagina atual seja exibida novamente.
+     */
+    public Object onActionFromAtualizar()
+    {
+        this.carregarProduto(this.familiaProduto);
+        return null;
     }
 
     public ProdutoDistribuicaoWrapper getProduto()
@@ -193,6 +268,15 @@
     }
 
     /**
+     * @return Copia do momento do ultimo carregamento do produto, ou null antes de inicializar.
+     */
+    public Date getDataCarregamento()
+    {
+        // A copy, so the persisted value cannot be changed from outside.
+        return this.dataCarregamento == null ? null : new Date(this.dataCarregamento.getTime());
+    }
+
+    /**
      * Null, empty and whitespace-only values count as not informed; for example "  " trims to ""
      * and gives false.
      */
